The coin reward summary does not always match the item it is showing. Once an item with superpower coins has been bound, the superpower label, icon and value stay on screen even when a later item has none, so the player sees an amount that the total below does not include. An item without a rank still gets a rank line, with no real rank in it. Both optional parts should appear only when the current item has them, on full binds and on coin info updates alike.

The superpower part of bindRewards only works in one direction. When superpowerCoins is non-null, it makes textSuperpowerLabel, iconSuperpower and textSuperpowerCoinsValue visible and fills in the value. When it is null, the let block is skipped and nothing touches those three views, so they keep whatever the previous bind left there. A view holder is reused for other items and rebound for the same item, so that leftover state can reach the screen. The total does not share the problem, because it treats a missing superpower value as zero. The row and the sum can therefore contradict each other.

The rank line has a related gap. challengeRank is read with a safe call and the result goes straight into getString, so a missing rank becomes a null format argument. With an ordinary string placeholder that comes out as the word "null" inside the sentence. The line is never hidden, so an unranked player probably reads something meaningless there.

Take a holder that first binds coins 100, rankCoins 40, superpowerCoins 25 and rank 3, then an item with coins 100, rankCoins 40, and neither superpower coins nor rank. Today the second bind leaves the superpower row visible with 25 while the total is computed as 140, and the rank text is formatted with null. With the new code the second bind sets the three superpower views and textRankReward to GONE, and the total is still 140. The first bind behaves as before: rank 3 is formatted into its line, the row shows 25 and the total is 165.

I want each optional part to decide its visibility in one place, from the item, on every run. Resetting the views to hidden at the top of bindRewards and letting the existing let block show them again would be shorter, but it splits one decision across two spots and is easy to break the next time someone adds an optional view. Two small functions, one for the rank line and one for the superpower row, each read their nullable value once, set the visibility both ways and write the text only when there is something to write. They take FeedItem.CoinsCoinsInfo, so the type check in bindRewards remains the single guard. Since the full bind and the payload both go through bindRewards, neither path needs its own handling.

I choose GONE rather than INVISIBLE because an absent reward should not leave a blank gap in the summary. What the layout file uses as the initial state for these views still has to be checked, along with whether anything is positioned against textRankReward in a way that looks wrong once it collapses. Showing the rank line again matters as much as hiding it: a player may gain a rank between two updates, and the line has to come back. Zero superpower coins is not the same as none, so a value of 0 keeps the row visible, as it does now. The header comment should say that these two parts are optional, since that becomes part of what every run guarantees.

A test should bind one holder three times, going from superpower coins to none and back, and check the visibility of all three views along with the total after each step. The same sequence with a rank, no rank and a rank again covers textRankReward. Running the second step through the payload instead of a full bind pins down that both paths agree. A case with superpowerCoins equal to 0 is worth adding so that nobody later collapses it into the null case.

@@ -1,7 +1,8 @@
 /*
  * Fills the coin reward summary: rank, base coins, trivia result, rank bonus coins, optional
  * superpower coins and their sum. A full bind and the PLAYER_COIN_COIN_INFO_UPDATE payload both
- * run bindRewards, which ignores items that are not CoinsCoinsInfo.
+ * run bindRewards, which ignores items that are not CoinsCoinsInfo. The rank line and the
+ * superpower row are optional: every run shows or hides them to match the item.
  */
 package app.stadium.details
 
@@ -26,25 +27,41 @@
         } }
     }
 
+    // The rank line is hidden while the challenge has no rank.
+    private fun bindRankLine(item: FeedItem.CoinsCoinsInfo) {
+        val rank = item.userChallenge.challengeRank
+        binding.textRankReward.visibility = if (rank != null) View.VISIBLE else View.GONE
+        if (rank != null) {
+            binding.textRankReward.setText(binding.textRankReward.context.getString(R.string.text_placeholder_rank_reward, rank.formatNumber()))
+        }
+    }
+
+    // The three superpower views are visible only when superpowerCoins is non-null. They are hidden
+    // again otherwise, as the holder may have shown an item with superpower coins before.
+    private fun bindSuperpowerRow(item: FeedItem.CoinsCoinsInfo) {
+        val coins = item.userChallenge.superpowerCoins
+        val rowVisibility = if (coins != null) View.VISIBLE else View.GONE
+        binding.textSuperpowerLabel.visibility = rowVisibility
+        binding.iconSuperpower.visibility = rowVisibility
+        binding.textSuperpowerCoinsValue.visibility = rowVisibility
+        if (coins != null) {
+            setFormattedText(binding.textSuperpowerCoinsValue, R.string.text_placeholder_coins, coins.formatNumber())
+        }
+    }
+
     private fun bindRewards(item: FeedItem) {
         if (item !is FeedItem.CoinsCoinsInfo) return
         val challenge = item.userChallenge
         val trivia = item.triviaActivity
         // Apply Data
-        binding.textRankReward.setText(binding.textRankReward.context.getString(R.string.text_placeholder_rank_reward, challenge.challengeRank?.formatNumber()))
+        bindRankLine(item)
         binding.textCoins.setText(binding.textCoins.context.getString(R.string.text_placeholder_coins, challenge.coins.formatNumber()))
         // Trivia shows the correct answers against the number of questions, e.g. 3 right out of 5
         // passes 3 and 5 as the placeholder arguments.
         binding.textTriviaReward.setText(binding.textTriviaReward.context.getString(R.string.text_placeholder_trivia_reward, trivia.correct, trivia.questions.size))
         binding.textCoinsBonus.setText(binding.textCoinsBonus.context.getString(R.string.text_placeholder_coins, challenge.rankCoins.formatNumber()))
         // Superpower
-        challenge.superpowerCoins?.let {
-            // The three superpower views are made visible only when superpowerCoins is non-null.
-            binding.textSuperpowerLabel.visibility = View.VISIBLE
-            binding.iconSuperpower.visibility = View.VISIBLE
-            binding.textSuperpowerCoinsValue.visibility = View.VISIBLE
-            setFormattedText(binding.textSuperpowerCoinsValue, R.string.text_placeholder_coins, it.formatNumber())
-        }
+        bindSuperpowerRow(item)
         // Total
         val superpowerCoins = challenge.superpowerCoins ?: 0
         // A missing superpower value counts as zero, e.g. coins 100, rankCoins 40 and a null
